Each gateway setting is read only from the namespace of the current environment, with the caller's default as the sole fallback. A value meant for every edition must therefore be repeated in each edition's namespace, and an edition with no namespace of its own reads under an empty name. Let whoever creates the store optionally name a shared namespace, used for the retry limit, string and boolean reads when the edition has no value. An edition's own value must still win, even if it equals the caller's default. Without that option, every read stays as it is. Cookie rate reporting is not affected.

The three reads, getInt, getString and getBoolean, have the same shape today. Each asks getNetworkConfigName for one namespace and passes it to moduleProvider together with the key and the default. There is no level between the edition's namespace and the default, so a setting that should hold for all editions has to be stored once per edition. If one namespace is forgotten, that edition silently gets the default.

The gap is widest for an edition that the when expression does not map, such as UNKNOWN. It falls to the else branch and keeps the initial value of or, which is an empty string, so all three reads go out under an empty name. Probably nothing is stored there, which means such an edition can only ever get defaults, and nobody can configure it through this class.

I want the shared namespace to be a constructor option, because the choice belongs to whoever sets up the store and the signatures of the overridden reads are fixed by the interface. The parameter sharedConfigName is nullable and defaults to null. NetworkClientService creates the store with GatewayNetworkConfig(), and that call still compiles. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. I do not want to hard-code a shared name, since that would change results for the existing caller without anyone asking for it.

The order of the lookups matters. The tempting version reads the edition first, compares the result with the default, and goes to the shared namespace if they are equal. That is wrong, because the provider's answer does not tell an absent value from a stored value that happens to equal the default. Instead I read the shared namespace first and pass its result as the default of the edition's read. The provider then decides whether the edition has a value, which is what its default argument is for. The price is one additional provider read per call when the option is set, which I accept for correctness.

Take getBoolean("use_gzip", false) under AppEdition.PARTNER, with true stored for that key in a shared namespace called gateway_shared. If sppsdkpartner_network_config has no entry, the present lines return false. The new lines first get true from gateway_shared, pass it as the default for the partner read, and return true. If the partner namespace explicitly stores false, the second read returns false despite the shared true, whereas the comparing version would have returned true.

For an unmapped edition, the else branch now yields sharedConfigName when there is one, and or otherwise. Suppose the shared namespace stores 5 for spp_gateway_encrypt_exchange_retry_limit and the edition is UNKNOWN. Today getInt asks under the empty name and presumably gets 3; afterwards it asks under the shared name and gets 5. In that case the edition's name and the shared name are equal, so the helper skips the first lookup and reads only once.

The rule lives in one private helper, readWithShared, so the three types cannot drift apart. It is generic, and the string read can therefore keep its nullable default. It calls getNetworkConfigName once per read, so a changed environment still applies to the next call, and the comparison and the final lookup use the same name. With no shared name, it makes exactly one provider call with the same namespace, key and default as now. The file header, the class comment and the comment above the when expression have to describe the new fallback. The class comment also says that isEnabled() ignores the shared namespace.

A test should use a fake provider that records its calls. It should pin down that without the option each read makes a single call with today's arguments, and that with it an absent edition value yields the shared one. It should also check that a stored edition value equal to the default still wins, that 3 is returned when neither namespace holds the retry limit, and that UNKNOWN reads the shared namespace exactly once. How to put a fake behind SppProxy still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves gateway key-value settings from ConfigProvider under a namespace picked from the current
- * DalneZo environment on each call, so a changed environment applies to the next read.
+ * DalneZo environment on each call, so a changed environment applies to the next read. A shared
+ * namespace can be given for settings that the environment's own namespace does not hold.
  */
 package com.ixbevo.basesdk.network
 
@@ -13,8 +14,12 @@
 /**
  * 配置封装类
  *
+ * @param sharedConfigName namespace to read when the environment's own namespace has no value for
+ * a setting, or null to go straight to the default. isEnabled() does not use it.
  */
-class GatewayNetworkConfig : com.ixbevo.network.gateway.api.KeyValueStore {
+class GatewayNetworkConfig(
+    private val sharedConfigName: String? = null
+) : com.ixbevo.network.gateway.api.KeyValueStore {
     //配置管理类
     private val moduleProvider by lazy {
         // The proxy is fetched on first use, not at construction.
@@ -22,19 +27,37 @@
     }
 
     override fun getInt(): Int {
-        val networkConfigName = getNetworkConfigName()
-        // No key is taken: this always reads the exchange retry limit, falling back to 3.
-        return moduleProvider.getIntConfig(networkConfigName, "spp_gateway_encrypt_exchange_retry_limit", 3)
+        // No key is taken: this always reads the exchange retry limit, with 3 as the last resort.
+        return readWithShared(3) { configName, fallback ->
+            moduleProvider.getIntConfig(configName, "spp_gateway_encrypt_exchange_retry_limit", fallback)
+        }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
-        val networkConfigName = getNetworkConfigName()
-        return moduleProvider.getStringConfig(networkConfigName, key, defaultValue)
+        return readWithShared(defaultValue) { configName, fallback ->
+            moduleProvider.getStringConfig(configName, key, fallback)
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return readWithShared(defaultValue) { configName, fallback ->
+            moduleProvider.getBooleanConfig(configName, key, fallback)
+        }
+    }
+
+    /**
+     * Reads from the environment's namespace, with the shared namespace's value as the default.
+     */
+    private inline fun <T> readWithShared(defaultValue: T, read: (String, T) -> T): T {
         val networkConfigName = getNetworkConfigName()
-        return moduleProvider.getBooleanConfig(networkConfigName, key, defaultValue)
+        // The shared value is read first and passed on as the default, so a value stored for the
+        // environment wins even when it equals defaultValue.
+        val fallback = if (sharedConfigName == null || sharedConfigName == networkConfigName) {
+            defaultValue
+        } else {
+            read(sharedConfigName, defaultValue)
+        }
+        return read(networkConfigName, fallback)
     }
 
     /**
@@ -56,7 +79,7 @@
         val environment: AppEdition = DalneZo.environment
         var or: String = ""
         // SHOPEE and SHOPEE_LITE share one name; any other edition, such as UNKNOWN, falls to else
-        // and keeps the empty initial value.
+        // and takes the shared name, or keeps the empty initial value when none is given.
         or = when (environment) {
             AppEdition.PARTNER -> "sppsdkpartner_network_config"
             AppEdition.SHOPEE, AppEdition.SHOPEE_LITE ->
@@ -64,7 +87,7 @@
             AppEdition.SHOPEE_PAY -> "sppsdkshopeepay_network_config"
             AppEdition.MITRA -> "sppsdkmitra_network_config"
             AppEdition.SHOPEE_SELLER -> "shopeeseller_sppsdkshopee_network_config"
-            else -> or
+            else -> sharedConfigName ?: or
         }
         return or
     }
